The normal-category enchant menu does not hold up well when something goes wrong. The click is only cancelled at the very end of the handler. If a check on the clicked icon or the building of the chosen menu throws, the click goes through and the player can take the icon. The player gets no word at all. On top of that, the item-meta checks run in an order that cannot catch a missing meta. Every click in this menu should stay cancelled whatever fails. A failed menu should tell the player plainly which menu could not be opened, and the cause should go to the server log.

Right now `onClick` only cancels the event at the end of the inventory branch, and at each early return of the guard block. Between the guards and that final `e.setCancelled(true)` it calls one of five builders: `MainEnchant.setMainEnchant`, `NCombat_Weapons.setCombat_Weapons`, `NCombat_Bows.setCombat_Bows`, `NCombat_Armors.setCombat_Armors1` or `NTools.setTools`. If any of them throws, the exception leaves the listener before the cancel line is reached. So the event stays uncancelled and the click does whatever the client asked. For a menu built from display items, that means the player can pick up the icon. Bukkit most likely catches the exception and logs a generic "could not pass event" line, but the player sees nothing. The log line does not say which menu failed either.

The back book is the likeliest place for this. The comment above that branch says the top menu is rebuilt from whatever the player is holding at that moment. So `MainEnchant.setMainEnchant` probably depends on the held item and may throw when the hand is empty or holds something unexpected. That still has to be checked in `MainEnchant`, but the handler should not depend on any builder never failing.

The guard block has its own flaw. It asks `currentItem.getItemMeta().getDisplayName() == null` before it asks `currentItem.getItemMeta() == null`. A null meta would throw in the first of those two, so the second can never do its job. The check `currentItem == null` also appears twice. I want the order to be null item, then air, then null meta, then null display name. The duplicate can go.

The core fix is to cancel the event as the first thing once the clicked inventory is known to be this player's menu. After that, every early return and every failure leaves the click cancelled. The guards then only need a plain `return`. The final `e.setCancelled(true)` becomes redundant, and its comment, which says every click "ends cancelled", would describe the wrong place. I remove that line and rewrite the comment to say the cancel happened at the top.

For the builders, one option is to wrap the whole chain of `if` branches in a single try/catch. The catch would then not know which menu was being opened unless every branch also recorded a name. It would also mean re-indenting every branch. I prefer to wrap each builder call on its own and pass a short menu name to a small helper, `menuFailed(Player, String, RuntimeException)`, placed just before `onClick`. The helper sends the player a line in the file's colour scheme, "§4> §cThe §e<menu> §cmenu could not be opened, please try again!". It also logs at `Level.SEVERE` through `Bukkit.getLogger()`, naming the menu and the player and passing the exception as the cause. That needs the `java.util.logging.Level` import. I catch `RuntimeException` rather than `Exception` because none of the builders can throw a checked exception, so that names exactly what can happen.

I do not close the inventory in the catch. The player stays in this menu and can simply click again. Also, a builder that fails midway might already have opened its own inventory, and closing at that point could close the wrong one. I do not rethrow either. The failure is reported once, with its cause and with context, which is more useful than the generic listener error.

Nothing else changes. The display-name strings, the at-most-one-branch matching and the way `setNEnchantInv` builds, stores and opens the inventory all stay as they are. Callers of `setNEnchantInv` get exactly what they get today. The check `e.getInventory().equals(NEnchantByPlayer.get(p.getUniqueId()))` is untouched, so clicks outside this menu are still left alone and are not cancelled.

Take a click on the back book while `setMainEnchant` throws, for example an `IllegalArgumentException`. Today the exception escapes `onClick` before `e.setCancelled(true)`, so the event is not cancelled, the book can be taken out of the menu, and only a generic stack trace appears. With the new lines the event is already cancelled when the builder runs. The book stays in slot 31, the player reads "§4> §cThe §eMain §cmenu could not be opened, please try again!", and the log carries a SEVERE line naming the Main menu, the player and the cause.

Now take an ordinary click on the weapons sword where everything works. Before, the guards pass, `setCombat_Weapons(p)` runs and the event is cancelled at the end. After, the event is cancelled first, the guards pass and the same call runs inside the try. The outcome is identical: the weapons menu opens and the click is cancelled. A click on an empty slot returns cancelled, as before. A click in the player's own inventory below the menu also still comes out cancelled, because `e.getInventory()` is the top inventory in both versions.

A test should pin down three things. First, every click in the tracked menu comes out cancelled, including clicks on air, on null items and on icons without a display name. Second, when a stubbed builder throws, the event is still cancelled, the player receives the message with the right menu name, and a SEVERE record carrying the original exception is logged. Third, a click on an item in an inventory that is not this player's menu is not cancelled.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -138,6 +139,17 @@
 	
 }
 
+/**
+ * Tells the player that the chosen menu could not be built and keeps the cause in the server log,
+ * instead of letting the exception escape the click handler.
+ */
+static void menuFailed(Player p, String menu, RuntimeException ex){
+	
+	p.sendMessage("\u00a74> \u00a7cThe \u00a7e" + menu + " \u00a7cmenu could not be opened, please try again!");
+	Bukkit.getLogger().log(Level.SEVERE, "Could not open the " + menu + " menu for " + p.getName(), ex);
+	
+}
+
 @EventHandler
 public void onClick(InventoryClickEvent e){
 
@@ -148,17 +160,24 @@
 	// inventory below the menu, and those are cancelled like the rest.
 	if(e.getInventory().equals(NEnchantByPlayer.get(p.getUniqueId()))){
 		
-		if(currentItem == null){ e.setCancelled(true); return; }
-		if(currentItem.getType() == Material.AIR){ e.setCancelled(true); return; }
-		if(currentItem.getItemMeta().getDisplayName() == null){ e.setCancelled(true); return; }
-		if(currentItem.getItemMeta() == null){ e.setCancelled(true); return; }
-		if(currentItem == null){ e.setCancelled(true); return; }
+		// Cancelled first, so the click stays cancelled even when the icon has no meta or name, or
+		// when building the chosen menu fails below.
+		e.setCancelled(true);
+		
+		if(currentItem == null){ return; }
+		if(currentItem.getType() == Material.AIR){ return; }
+		if(currentItem.getItemMeta() == null){ return; }
+		if(currentItem.getItemMeta().getDisplayName() == null){ return; }
 		
 		// The back book rebuilds the top menu, whose title and paper icon are read again from
 		// whatever the player is holding at this moment.
 		if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("    \u00a74> \u00a7cCategory: \u00a7eNormal")){
 			
-			MainEnchant.setMainEnchant(p);
+			try{
+				MainEnchant.setMainEnchant(p);
+			}catch(RuntimeException ex){
+				menuFailed(p, "Main", ex);
+			}
 			
 		}
 		
@@ -166,31 +185,46 @@
 		// per click; the strings must match the ones set in setNEnchantInv.
 		if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("   \u00a74> \u00a7c\u00a7lCombat - Weapons")){
 			
-			NCombat_Weapons.setCombat_Weapons(p);
+			try{
+				NCombat_Weapons.setCombat_Weapons(p);
+			}catch(RuntimeException ex){
+				menuFailed(p, "Combat - Weapons", ex);
+			}
 			
 		}
 		
 		if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("     \u00a74> \u00a7c\u00a7lCombat - Bows")){
 			
-			NCombat_Bows.setCombat_Bows(p);
+			try{
+				NCombat_Bows.setCombat_Bows(p);
+			}catch(RuntimeException ex){
+				menuFailed(p, "Combat - Bows", ex);
+			}
 			
 		}
 		
 		if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("   \u00a74> \u00a7c\u00a7lCombat - Armors")){
 			
-			NCombat_Armors.setCombat_Armors1(p);
+			try{
+				NCombat_Armors.setCombat_Armors1(p);
+			}catch(RuntimeException ex){
+				menuFailed(p, "Combat - Armors", ex);
+			}
 			
 		}
 		
 		if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("         \u00a74> \u00a7c\u00a7lTools")){
 			
-			NTools.setTools(p);
-			
-		}
-		
-		// Every click in this menu ends cancelled, so the icons stay in place and nothing can be
-		// put in.
-		e.setCancelled(true);
+			try{
+				NTools.setTools(p);
+			}catch(RuntimeException ex){
+				menuFailed(p, "Tools", ex);
+			}
+			
+		}
+		
+		// The click was already cancelled at the top, so the icons stay in place and nothing can be
+		// put in, whichever branch ran or failed.
 		return;
 		
 	}
